The inspection detail page crashes when a record arrives without a current paths list or a paths history, because a missing list is treated as impossible. A missing list should behave like an empty one, with the paths section hidden, so the rest of the record stays readable.

Both hideHistories and showHistories read a list from the loaded record and pass it on with `!!`: `currentPaths!!` in one, `paths!!` in the other. The need for that operator suggests both properties are nullable, so a record can probably arrive with either one unset. When that happens, the assertion throws a null pointer exception. By then the showHistories flag and the label text have already changed, so the failure comes halfway through switching modes. The empty list is already handled, because both functions set the section to View.GONE for it.

A record with no list has nothing to draw, just like a record with an empty one, so I want null to take the same View.GONE branch. I considered replacing null with an empty list before calling setObjectList, but that depends on which list type the adapter accepts, which I would have to check. A null check on the local value avoids the question, and the smart cast makes `!!` unnecessary. I keep the setObjectList call outside the visibility branch so that an empty list still reaches the adapter and clears it as it does today.

Take a record whose currentPaths is null. Today hideHistories throws at setObjectList. With the check, the adapter is not touched and inspect_ll_inspect_paths becomes GONE. With one entry in currentPaths, the adapter receives that entry and the section is VISIBLE, both before and after. The same holds for paths in showHistories.

On null, the adapter may still hold rows from an earlier load. They stay hidden, since the section only becomes visible after a non-empty list has been set, but the function comments should say so. The flag and label still follow the chosen mode, even when the section is hidden. Tests should cover null, empty and non-empty lists in both modes, including a reload from a filled list to null and back to a filled one.

@@ -229,14 +229,17 @@
 
     /**
      * Switches to current paths only, and the label then offers to show the history. The whole
-     * section is hidden when the list is empty.
+     * section is hidden when the list is null or empty. A null list leaves the adapter unchanged,
+     * so any earlier rows stay in it but are not shown.
      */
     private fun hideHistories() {
         showHistories = false
         inspect_lb_inspect_paths.setRight(getString(R.string.inspect_text_inspect_paths_show_histories))
         val currentPaths = detail!!.currentPaths
-        pathsAdapter!!.setObjectList(currentPaths!!)
-        if (currentPaths.isEmpty()) {
+        if (currentPaths != null) {
+            pathsAdapter!!.setObjectList(currentPaths)
+        }
+        if (currentPaths == null || currentPaths.isEmpty()) {
             inspect_ll_inspect_paths.visibility = View.GONE
         } else {
             inspect_ll_inspect_paths.visibility = View.VISIBLE
@@ -245,14 +248,17 @@
 
     /**
      * Switches to the full path history, and the label then offers to hide it. The section is
-     * hidden when the history is empty.
+     * hidden when the history is null or empty. A null history leaves the adapter unchanged, so
+     * any earlier rows stay in it but are not shown.
      */
     private fun showHistories() {
         showHistories = true
         inspect_lb_inspect_paths.setRight(getString(R.string.inspect_text_inspect_paths_hide_histories))
         val paths = detail!!.paths
-        pathsAdapter!!.setObjectList(paths!!)
-        if (paths.isEmpty()) {
+        if (paths != null) {
+            pathsAdapter!!.setObjectList(paths)
+        }
+        if (paths == null || paths.isEmpty()) {
             inspect_ll_inspect_paths.visibility = View.GONE
         } else {
             inspect_ll_inspect_paths.visibility = View.VISIBLE
